Playback progress for a recording always arrives once a second, which is coarse for a short clip and more often than some screens need. Let whoever starts playback pass an optional "progressInterval" parameter in milliseconds beside "filePath". Values under 100 should count as 100. Without the parameter, or with something that is not a number, the pace must remain one second.

The progress loop in doWork begins every pass with Thread.sleep(1000), so the pace at which a listener hears about playback is fixed in the task. The header comment says the same: once a second, while the mode is PLAY and the MediaFetch is reachable, a PlayInfo goes out under INFO. On a clip of a few seconds that gives only a handful of positions, so a progress display moves in visible jumps. A screen that shows only a rough position has no means of asking for fewer updates.

The task is already configured through its parameter map, and it is started with a class, a context, a listener and a map through runTask. An extra optional key therefore fits without touching the constructor or that call. A setter on the task would suit less well, since the caller hands over a class and probably never holds the instance before it runs. I read the value once, just before the loop, so the pace is settled for the whole playback and a later change to the map has no effect on it.

The value needs a floor. Each publishing pass queries the wrapper under the connection read lock, so a tiny interval would turn the loop into near-constant polling, and a negative one would make Thread.sleep throw IllegalArgumentException. Raising everything under 100 to 100 covers small, zero and negative values with one rule. I accept any Number, so an Integer or a Long both work, and longValue drops a fraction. Anything else, including a missing key, leaves the default of 1000. Falling back is kinder here than a cast that fails, because by this point playback may already have been started, and a wrong pace is a poor reason to abandon it.

With "progressInterval" set to 250, the present loop ignores it and sleeps 1000 ms per pass; afterwards it sleeps 250 ms, so about four updates a second become possible instead of one. With 20, the present loop again sleeps 1000 and the new one sleeps 100. With the key absent, both sleep 1000, so a map that carries no such key gets the same pace as today. The sleep still comes first in each pass, which means the first update also arrives after one interval, and a long interval delays it accordingly. The mode check follows the same rhythm, so a return to PLAY is noticed at the next pass. Cancellation is unaffected, since an interrupt ends a sleep of any length.

The header comment has to change too, because "once a second" becomes only the default. A test should pin the default for a missing key and for a String such as "250", an ordinary value such as 250, the boundary at 99 and 100, and a negative value. It should also check that cancelling during a long interval still ends the loop promptly.

@@ -1,6 +1,7 @@
 /*
  * Plays back the recorded file named by the "filePath" parameter. If a MediaFetch is available, it
- * switches the shared wrapper to PLAY mode and starts VOD playback. Once a second, while the mode
+ * switches the shared wrapper to PLAY mode and starts VOD playback. Once per interval, which is a
+ * second unless the optional "progressInterval" parameter sets another length, while the mode
  * is PLAY and the MediaFetch is still reachable, it publishes a PlayInfo holding the current
  * timestamp and the total time under INFO. Wrapper reads and commands run under the connection
  * read lock.
@@ -20,6 +21,18 @@
 import unnamed.DebugLog;
 
 public class PlayRecordTask extends CameraTask {
+
+	/**
+	 * Pause between two progress ticks, in milliseconds, when the parameter map has no numeric
+	 * "progressInterval".
+	 */
+	private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+	/**
+	 * Shortest pause between two progress ticks, in milliseconds. Each tick may query the wrapper
+	 * under the connection read lock, so smaller requests are raised to this value.
+	 */
+	private static final long MIN_PROGRESS_INTERVAL_MS = 100;
 
 	/**
 	 * Read from the parameter map on each doWork. A missing key gives null, which is passed to
@@ -61,10 +74,19 @@
 		}
 		DebugLog.logInfo("SDActivity", "PlayRecordTask doWork() isCancelled() = " + isCancelled());
 		
+		// Read once, so the pace stays the same for the whole playback. Anything but a number
+		// leaves the default in place.
+		long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+		Object requestedInterval = param.get("progressInterval");
+		if (requestedInterval instanceof Number) {
+			progressInterval = Math.max(MIN_PROGRESS_INTERVAL_MS,
+					((Number) requestedInterval).longValue());
+		}
+
 		// No normal exit: in any mode the loop ends when cancel(true) interrupts sleep, which
 		// leads to onCancelled, not onPostExecute.
 		while (true) {
-			Thread.sleep(1000);
+			Thread.sleep(progressInterval);
 			// The mode is checked before the lock is taken. Once the mode leaves PLAY, publishing
 			// pauses but the loop keeps sleeping, and it resumes publishing if the mode returns to
 			// PLAY.
